Code that uploads a file through `MultipartUtil` has no way to learn how far the upload has got: the progress is computed, but it only goes to the log. Callers should be able to ask for progress when they build the part, so that a screen can show it.

They should get whole percentages starting at 0, without repeats, and 100 only once the whole file has been written. An empty file should complete too, and a body that is written again should start over. Existing calls and the current log output must stay as they are.

`getMultipartBody` builds a `CountingFileRequestBody` and always hands it the listener from `getListener(file.length())`. That listener has one method, `transferred`, and its body is a single `Log.e` call with the file size, the bytes sent and the percentage. The running count therefore exists in the loop of `writeTo`, but it ends in the log. Nothing in the signature of `getMultipartBody` lets a caller supply a receiver, so a repository that uploads a picture cannot tell a screen how far it is.

The smallest opening would be to let callers pass their own `ProgressListener`. I decide against it, because the interface sits inside an internal class, and raw byte counts would leave every caller to work out percentages, starts and endings alone. A function taking an `Int` percentage is what a progress bar needs. I put it last in the parameter list as an optional `onProgress` with `null` as its default, which also lets callers write it as a trailing lambda.

The two callers I know of, `AccountRepository` and `ChatRepository`, pass only a file and a part name, `"face"` or `"pic"`. Those calls still compile with the extra optional parameter. When `onProgress` is `null`, the body receives exactly the listener from `getListener`, so these uploads log what they log today. When a callback is given, I wrap that same listener instead of replacing it, which keeps the log complete in both cases.

Percentages alone do not justify a call per chunk. Each read moves at most 2048 bytes, so a file of 4,096,000 bytes gives 2000 calls to `transferred` if every read fills its chunk. Forwarding all of them would send the same whole number about twenty times in a row, and a caller would probably post each one to the main thread. The wrapper, `PercentListener`, remembers the last value it sent and skips repeats. The same file then yields 101 calls to the callback, from 0 to 100.

`transferred` alone cannot express a beginning or an end. The comment in the loop says that an empty file reads -1 at once, so the listener is never called. A progress bar fed only by `transferred` would then never finish for such a file. I add `started(total)` and `finished()` to `ProgressListener`, called before the first read and when the read returns -1. With a total of 0, the callback gets 0 and then 100, and no division by zero can occur because `PercentListener` checks the total first.

Both new interface methods have empty default bodies. The logging object in `getListener` overrides only `transferred`, so it needs no change and writes no additional lines. Any other implementation of the interface elsewhere in the module, if there is one, also keeps compiling. The alternative, two abstract methods, would force empty overrides onto the logger for no gain.

`started` matters for a second reason: one body object can be written more than once. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies probably writes them into a buffer first. If the last percentage survived from the earlier pass, the second pass could begin without reporting 0. `started` therefore resets that memory and reports 0 again. A caller can see the value fall from 100 back to 0, and the documentation of `getMultipartBody` says so.

The total comes from `contentLength()` at the moment writing starts, not from the length taken when the part is built. The file could change in between, and the comment above `contentLength` says the length is read from the file on each call. The logger keeps its own `fileSize` from construction time, so its text stays the same. I call `started` after the source is opened, so a file that cannot be opened throws before any progress is reported.

The value 100 should mean that the whole file has been written. If the file grows during the upload, a plain division would reach 100 early or even exceed it. I cap the values from `transferred` at 99 and leave 100 to `finished`. Even then, 100 only says that the file's bytes have gone to the sink. The server's response is still outstanding, so callers should not treat it as success, and the documentation points this out.

Take a 5000-byte file whose reads fill their chunks. Today `transferred` receives 2048, 4096 and 5000, the log shows about 40.96, 81.92 and 100 percent, and the caller receives nothing. With a callback, the log lines are the same, and the caller receives 0, 40, 81, 99 and finally 100. The 99 comes from the cap on the last chunk, directly before `finished`. For an empty file the log stays silent as it does now, while the caller receives 0 and 100.

A test can write the body of a part into an okio `Buffer` and collect the percentages. It should pin the sequence for the 5000-byte file, the pair 0 and 100 for an empty file, at most 101 values for a large file, and a fresh start at 0 on a second write. The callback runs on whichever thread writes the body, and an exception from it leaves `writeTo` just as one from `transferred` does today. The documentation names the thread, because callers that touch views must switch to the main thread themselves.

@@ -2,7 +2,8 @@
  * Builds a multipart form part from a file. The part's body streams the file in 2048-byte chunks
  * and reports the running byte count after each chunk. getMultipartBody joins the part name, the
  * file's own name and the content type to a CountingFileRequestBody. Its listener, from
- * getListener, only logs the file size, the bytes sent and the percentage.
+ * getListener, logs the file size, the bytes sent and the percentage. If the caller passes
+ * onProgress, a PercentListener wraps that listener and reports whole percentages to the caller.
  */
 package vh.frl.stopwatch.network.api.restful
 
@@ -21,10 +22,19 @@
 
 class MultipartUtil {
 
-    fun getMultipartBody(file: File, paramName: String, contentType: String = "image/jpeg"): MultipartBody.Part {
+    /**
+     * Builds the form part for {@code file}. If {@code onProgress} is given, it receives whole
+     * percentages while the file is written: 0 first, no value twice in a row, and 100 once the
+     * whole file has been written, which does not mean that the server has answered.
+     * It runs on the thread that writes the body. If the body is written again, for example on a
+     * retry, the percentages start over at 0.
+     */
+    fun getMultipartBody(file: File, paramName: String, contentType: String = "image/jpeg", onProgress: ((Int) -> Unit)? = null): MultipartBody.Part {
+        val logListener = getListener(file.length())
+        val listener = if (onProgress == null) logListener else PercentListener(logListener, onProgress)
         // The content type defaults to image/jpeg. A string that cannot be parsed as a media type
         // makes contentType() return null.
-        val countingFileRequestBody = CountingFileRequestBody(file, contentType, getListener(file.length()))
+        val countingFileRequestBody = CountingFileRequestBody(file, contentType, listener)
         return MultipartBody.Part.createFormData(paramName, file.name, countingFileRequestBody)
     }
 
@@ -42,7 +52,13 @@
         }
 
         interface ProgressListener {
+            // Called each time the body starts to be written, with the length of the file.
+            fun started(total: Long) {}
+
             fun transferred(num: Long)
+
+            // Called when the end of the file is reached, also for an empty file.
+            fun finished() {}
         }
 
         // The length is read from the file on each call rather than stored.
@@ -59,6 +75,7 @@
             var source: Source? = null
             try {
                 source = this.file.source()
+                this.listener.started(contentLength())
                 var total: Long = 0
                 var read: Long
 
@@ -66,13 +83,14 @@
                     // Each read moves at most 2048 bytes into the sink's buffer and flushes them
                     // before reporting. For example, a 5000-byte file whose reads fill their chunk
                     // reports 2048, 4096 and then 5000. An empty file reads -1 at once, so the
-                    // listener is never called.
+                    // listener only gets started and finished, never transferred.
                     read = source.read(sink.buffer, SEGMENT_SIZE.toLong())
                     if (read != -1L) {
                         total += read
                         sink.flush()
                         this.listener.transferred(total)
                     } else {
+                        this.listener.finished()
                         return
                     }
                 }
@@ -90,6 +108,43 @@
 
     }
 
+    /**
+     * Passes every event on to {@code delegate} and turns the byte counts into whole percentages
+     * for {@code onProgress}, which is only called when the percentage changes.
+     */
+    internal class PercentListener(
+            private val delegate: CountingFileRequestBody.ProgressListener, private val onProgress: (Int) -> Unit) : CountingFileRequestBody.ProgressListener {
+
+        private var total = 0L
+        private var lastPercent = -1
+
+        override fun started(total: Long) {
+            delegate.started(total)
+            this.total = total
+            lastPercent = -1
+            report(0)
+        }
+
+        override fun transferred(num: Long) {
+            delegate.transferred(num)
+            val percent = if (total > 0L) (num * 100 / total).toInt() else 0
+            // 100 is left to finished(), even if the file has grown since started().
+            report(percent.coerceAtMost(99))
+        }
+
+        override fun finished() {
+            delegate.finished()
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     internal fun getListener(fileSize: Long): CountingFileRequestBody.ProgressListener {
         return object : CountingFileRequestBody.ProgressListener {
             override fun transferred(num: Long) {
